The add-device guide screen decides everything by comparing the deviceType ordinal against one enum constant after another. It does this twice, in two long chains: once for the guide and once for the button. Each guide step puts its title in one list and its image in a separate list, several lines apart. It is easy to add a title and forget the image, or to change one chain and not the other. The screen should decide the device kind once and describe each step as a single title-and-image pair. Every kind must keep showing the same guide and opening the same next screen as today.

The activity reads an int from the deviceType extra in onInit and keeps it as mDeviceType. Every later decision compares that int with `AddDeviceDetailActivity.Add_Device_TYPE.X.ordinal()`. This happens in an if/else chain of nine branches in onFindViews, a second chain of nine in enterAddDevice, and a third, shorter one in enterAddDeviceWithAP. The kind is therefore recomputed by linear comparison in three places, and each place repeats the long qualified enum name on every branch. A new kind needs a matching branch in at least two chains, and nothing links them.

The guide branches have a further weakness. Each builds a titles list and an image list separately and only then calls setTitles. The two lists are parallel: step n's title must sit at the same index as step n's image. In the ADD_SQUARE branch the app_channel check is even written twice, once for the title and once for the image. The existing comment has to promise that both checks agree. ADD_SQUARE_NEW and ADD_SQUARE_NEWTWO hold identical copies of the same three steps. Nothing but care keeps the list lengths equal.

I want two things. The kind should be resolved once, so every decision switches on a real enum value. Each step should be written as one call that takes the title resource, the image name and the image type together, so the lists cannot drift apart. For the first, I resolve the ordinal in onInit into a new field mDeviceKind. The helper resolveDeviceKind indexes `Add_Device_TYPE.values()` and returns null when the ordinal is negative or not below the array length. That covers the case the chains handle today by matching nothing, such as a deviceType of -1 or 99.

The code itself suggests another approach: keep the ordinal comparisons and only pull the repeated intent-building into helpers. That would shorten enterAddDevice, but the guide would still be split into parallel lists, and three chains would still have to stay in sync. A switch over the resolved constant lets cases that share a target be stacked: ADD_UFO_COMMON, ADD_SQUARE, ADD_SQUARE_TWO, ADD_SQUARE_NEW, ADD_SQUARE_NEWTWO and ADD_PLUG all reach AddDeviceDetailActivity with the same two extras. ADD_SQUARE_NEW and ADD_SQUARE_NEWTWO can also share one guide case. I import the nested enum so the case labels and comparisons stay readable. The import uses the class's own package, so no new dependency appears.

Null is the main edge case, since a switch on a null enum throws. onFindViews builds the guide only when mDeviceKind is non-null. enterAddDevice returns early when it is null. enterAddDeviceWithAP uses == comparisons, which are null-safe. Each switch has a default that does nothing. So an in-range ordinal of a constant without a guide behaves exactly like today: no step is added and the button does nothing.

Today setTitles runs only inside a matching branch. An unknown kind leaves the fragment without titles, and the action bar title stays as the layout sets it. I keep this by calling buildGuide, which fills the lists through addStep and sets the action bar. After it, onFindViews calls setTitles only if the titles list is non-empty. Every existing guide has at least one step, the plugin guide being the shortest with one, so every known kind still reaches setTitles. setTitles still runs before the fragment transaction is committed, so the comment about the asynchronous commit stays accurate. I reword it to cover both the out-of-range and the no-guide cases.

addStep calls getString on the title resource and getResources().getIdentifier on the image name, type and package name, exactly as each branch does now. The getIdentifier comment about returning 0 for a missing resource moves to addStep, its only call site. Each resource type stays as it is. The last UFO_COMMON step and the third square step still look up "drawable" while their neighbours use "mipmap". The second gateway image and the plugin image stay drawables. The plug guide still reuses plug_image_1 for its third step. I keep the comment explaining the mixed types beside the UFO_COMMON case.

For ADD_SQUARE, the channel is now read once inside a single if/else. That branch picks add_step2_square_squirrel with guide_060, or add_step2_square_dot with square2, in one addStep call each. The order of the three steps is unchanged. The gateway and plugin cases still call setTitle with the resource id overload and still hide the submit view. The other cases still pass getString results to setTitle and leave the submit view alone.

The routing helpers split on extras. openWithDeviceExtras starts the target with type set to mAddDeviceType and deviceType set to mDeviceType, then finishes. ADD_UFO uses it with AddDeviceBelderixActivity, and the detail kinds use it with AddDeviceDetailActivity. openAndFinish starts the target without extras and finishes; ADD_PLUGIN uses it for AddPluginActivity, and the gateway uses it for AddGateWayActivity. The gateway case still checks the camera permission through PermissionUtils.checkPermissionAllGranted and still requests it when it is missing. onRequestPermissionsResult now opens the gateway screen through the same openAndFinish. The old comment about both routes leaving the back stack in the same state becomes true by construction, so I reword it. enterAddDeviceWithAP keeps its fixed type of 0 and keeps the activity open. Only its condition changes.

The request code 1010 moves into a constant used by both the request and the result check. Its value must not change: a test delivers the permission result with the literal 1010 and CAMERA granted. mDeviceType stays as a field, because the deviceType extra still forwards the raw ordinal. mAddDeviceType is still read only when handing off from enterAddDevice, so its doc comment remains correct. The comment on mDeviceType said every branch compares against ordinal(); that is no longer true, so I rewrite it and document mDeviceKind beside it.

Consider a deviceType extra equal to ADD_GATEWAY.ordinal(). Today onFindViews tests it against UFO, UFO_COMMON, SQUARE_TWO and SQUARE, then matches the fifth branch. Two titles go into one list, "gateway"/mipmap and "gateway2"/drawable go into the other, and the submit view is hidden. With the new lines, onInit resolves it to ADD_GATEWAY, and buildGuide's gateway case adds the same two steps in the same order and hides the submit view. With the camera already granted, the button opens AddGateWayActivity and finishes in both versions.

Now consider an extra of -1. Today no comparison matches, so the fragment is attached without titles and the button does nothing. With the new lines, resolveDeviceKind returns null, the lists stay empty, setTitles is skipped, and enterAddDevice returns at once. The outcome is the same.

Tests should pin this down. Each kind's guide should keep its step count and pair the same title with the same image identifier in order. ADD_SQUARE should follow the channel. An out-of-range deviceType such as -1, or one equal to values().length, should show an empty guide and a button that does nothing. Each kind should reach the same target class with the same extras. The 1010 permission result with a granted camera should still open the gateway screen and finish the guide.

@@ -21,6 +21,7 @@
 
 import com.weltenia.smarthome.BaseActivity;
 import com.weltenia.smarthome.R;
+import com.weltenia.smarthome.activity.AddDeviceDetailActivity.Add_Device_TYPE;
 import com.weltenia.smarthome.fragment.PagerChangeFragment;
 import com.weltenia.smarthome.utils.PermissionUtils;
 import com.weltenia.smarthome.widget.ActionBar;
@@ -34,11 +35,18 @@
     private FrameLayout mFragmentContent;
     private Button mButton;
     /**
-     * Ordinal of Add_Device_TYPE taken from the deviceType extra. Every branch in this class
-     * compares it against ordinal(), so the enum's declaration order decides which guide and which
-     * next screen the user gets.
+     * Ordinal of Add_Device_TYPE taken from the deviceType extra and forwarded unchanged as
+     * deviceType to the next screen. Decisions in this class use mDeviceKind, resolved from it.
      */
     private int mDeviceType;
+    /**
+     * The Add_Device_TYPE constant whose ordinal is mDeviceType, or null when the extra lies
+     * outside the enum. Resolved once in onInit, so the enum's declaration order still decides
+     * which guide and which next screen the user gets.
+     */
+    private Add_Device_TYPE mDeviceKind;
+    /** Ties the camera request in enterAddDevice to onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_FOR_GATEWAY = 1010;
     /**
      * Taken from the type extra and passed on unchanged as type by most branches of
      * enterAddDevice; nothing else in this class reads it.
@@ -53,6 +61,7 @@
         // Add_Device_TYPE constant has ordinal 0.
         mDeviceType = getIntent().getIntExtra("deviceType",0);
         mAddDeviceType = getIntent().getIntExtra("type",0);
+        mDeviceKind = resolveDeviceKind(mDeviceType);
     }
 
     @Override
@@ -62,147 +71,32 @@
         mFragmentContent = (FrameLayout) findViewById(R.id.fragment_content);
         mButton = (Button) findViewById(R.id.button);
         // The click only starts the hand-off. Where the user goes next is decided in
-        // enterAddDevice from mDeviceType.
+        // enterAddDevice from mDeviceKind.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterAddDevice();
             }
         });
-        // Created before the branches so each one can fill it. setTitles takes the titles and
-        // image ids as parallel lists, one entry per step, and every branch here builds both lists
-        // with the same length.
+        // Created before the guide is built so the steps can be handed to it. setTitles takes the
+        // titles and image ids as parallel lists, one entry per step, and addStep always extends
+        // both lists together, so they keep the same length.
         mChangeFragment = PagerChangeFragment.newInstance();
 
-        // Branches are tested in order against each constant's ordinal. For example, a deviceType
-        // extra equal to ADD_GATEWAY.ordinal() skips the UFO and square branches and reaches the
-        // two-step gateway guide.
-        if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO.ordinal()){
-            mActionBar.setTitle(getString(R.string.ufo));
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.add_step1_ufo_dot));
-            titles.add(getString(R.string.add_step2_ufo_dot));
-            titles.add(getString(R.string.add_step3_ufo_dot));
-            titles.add(getString(R.string.add_step4_ufo_dot));
-            List<Integer> image = new ArrayList<>();
-            // getIdentifier finds the image by name at runtime and returns 0 when no resource of
-            // that name and type exists. A renamed or removed image therefore breaks the guide
-            // without any compile error.
-            image.add(getResources().getIdentifier("ufo", "mipmap", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("ufo2", "mipmap", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("ufo3", "mipmap", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("ufo4", "mipmap", getApplicationInfo().packageName));
+        // The kind was resolved once in onInit. For example, a deviceType extra equal to
+        // ADD_GATEWAY.ordinal() resolves to ADD_GATEWAY and builds the two-step gateway guide.
+        List<String> titles = new ArrayList<>();
+        List<Integer> image = new ArrayList<>();
+        if(mDeviceKind != null){
+            buildGuide(mDeviceKind, titles, image);
+        }
+        // If the extra is out of range or the kind has no guide, the lists stay empty. The
+        // fragment is still attached, but setTitles is never called and the action bar title stays
+        // as the layout leaves it. setTitles runs before this commit, which takes effect
+        // asynchronously, so the lists are already in the fragment when it is attached.
+        if(!titles.isEmpty()){
             mChangeFragment.setTitles(titles,image);
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO_COMMON.ordinal()){
-            mActionBar.setTitle(getString(R.string.ufo));
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.add_step1_ufo_common));
-            titles.add(getString(R.string.add_step2_ufo_common));
-            titles.add(getString(R.string.add_step3_ufo_common));
-            titles.add(getString(R.string.add_step4_ufo_common));
-            List<Integer> image = new ArrayList<>();
-            image.add(getResources().getIdentifier("ufo_nocolor_1", "mipmap", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("ufo_nocolor_01", "mipmap", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("ufo_nocolor_11", "mipmap", getApplicationInfo().packageName));
-            // This last step image is looked up as a drawable while the earlier ones are mipmaps.
-            // The type argument must match the folder where the resource actually lives, or the
-            // lookup yields 0.
-            image.add(getResources().getIdentifier("ufo_nocolor", "drawable", getApplicationInfo().packageName));
-            mChangeFragment.setTitles(titles,image);
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_TWO.ordinal()){
-            mActionBar.setTitle(getString(R.string.square));
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.add_step1_square_dot));
-            titles.add(getString(R.string.add_step2_square_dot));
-            titles.add(getString(R.string.add_step3_square_dot));
-            List<Integer> image = new ArrayList<>();
-            image.add(getResources().getIdentifier("square", "mipmap", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("square2", "mipmap", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("square3", "drawable", getApplicationInfo().packageName));
-            mChangeFragment.setTitles(titles,image);
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE.ordinal()){
-            mActionBar.setTitle(getString(R.string.square));
-            List<String> titles = new ArrayList<>();
-            // The app_channel string resource selects step 2. The title and the image are both
-            // chosen by the same check, so the two lists stay aligned. For "squirrel", step 2
-            // shows add_step2_square_squirrel with guide_060; otherwise it shows
-            // add_step2_square_dot with square2.
-            String config = getString(R.string.app_channel);
-            titles.add(getString(R.string.add_step1_square_dot));
-            if(config.equals("squirrel")){
-                titles.add(getString(R.string.add_step2_square_squirrel));
-            }else{
-                titles.add(getString(R.string.add_step2_square_dot));
-            }
-            titles.add(getString(R.string.add_step3_square_dot));
-            List<Integer> image = new ArrayList<>();
-            image.add(getResources().getIdentifier("square", "mipmap", getApplicationInfo().packageName));
-            if(config.equals("squirrel")){
-                image.add(getResources().getIdentifier("guide_060", "mipmap", getApplicationInfo().packageName));
-            }else{
-                image.add(getResources().getIdentifier("square2", "mipmap", getApplicationInfo().packageName));
-            }
-
-            image.add(getResources().getIdentifier("square3", "drawable", getApplicationInfo().packageName));
-            mChangeFragment.setTitles(titles,image);
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_GATEWAY.ordinal()){
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.add_step1_gateway_dot));
-            titles.add(getString(R.string.add_step2_gateway_dot));
-            List<Integer> image = new ArrayList<>();
-            image.add(getResources().getIdentifier("gateway","mipmap",getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("gateway2","drawable",getApplicationInfo().packageName));
-            mChangeFragment.setTitles(titles,image);
-            mActionBar.setTitle(R.string.gateway);
-            // The gateway and plugin guides hide the action bar's submit view. The other kinds
-            // leave it as the layout sets it.
-            mActionBar.getSumbitView().setVisibility(View.GONE);
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_PLUGIN.ordinal()){
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.add_step1_plugin_dot));
-            List<Integer> image = new ArrayList<>();
-            image.add(getResources().getIdentifier("plugin", "drawable", getApplicationInfo().packageName));
-            mChangeFragment.setTitles(titles,image);
-            mActionBar.setTitle(R.string.device_plugin);
-            mActionBar.getSumbitView().setVisibility(View.GONE);
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_NEW.ordinal()) {
-            mActionBar.setTitle(getString(R.string.square));
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.add_step1_square1_dot));
-            titles.add(getString(R.string.add_step1_square_new1_dot));
-            titles.add(getString(R.string.add_step2_square_new2_dot));
-            List<Integer> image = new ArrayList<>();
-            image.add(getResources().getIdentifier("square_new2_3", "drawable", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("square_new2_2", "drawable", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("square_new2_1", "drawable", getApplicationInfo().packageName));
-            mChangeFragment.setTitles(titles,image);
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_NEWTWO.ordinal()) {
-            mActionBar.setTitle(getString(R.string.square));
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.add_step1_square1_dot));
-            titles.add(getString(R.string.add_step1_square_new1_dot));
-            titles.add(getString(R.string.add_step2_square_new2_dot));
-            List<Integer> image = new ArrayList<>();
-            image.add(getResources().getIdentifier("square_new2_3", "drawable", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("square_new2_2", "drawable", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("square_new2_1", "drawable", getApplicationInfo().packageName));
-            mChangeFragment.setTitles(titles,image);
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_PLUG.ordinal()) {
-            mActionBar.setTitle(getString(R.string.plug_device));
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.plug_addstep_text1));
-            titles.add(getString(R.string.plug_addstep_text2));
-            titles.add(getString(R.string.plug_addstep_text3));
-            List<Integer> image = new ArrayList<>();
-            image.add(getResources().getIdentifier("plug_image_1", "drawable", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("plug_image_2", "drawable", getApplicationInfo().packageName));
-            image.add(getResources().getIdentifier("plug_image_1", "drawable", getApplicationInfo().packageName));
-            mChangeFragment.setTitles(titles,image);
-        }
-        // If mDeviceType matches no branch, the fragment is still attached, but setTitles is never
-        // called and the action bar title stays as the layout leaves it. setTitles runs before
-        // this commit, which takes effect asynchronously, so the lists are already in the fragment
-        // when it is attached.
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,mChangeFragment).commit();
     }
 
@@ -212,18 +106,12 @@
      * kinds do nothing here.
      */
     private void enterAddDeviceWithAP(){
-        if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO.ordinal()){
+        if(mDeviceKind == Add_Device_TYPE.ADD_UFO || mDeviceKind == Add_Device_TYPE.ADD_SQUARE){
             Intent intent = new Intent();
             intent.setClass(AddDeviceActivity.this,AddDeviceDetailActivity.class);
             intent.putExtra("type",0);
             intent.putExtra("deviceType",mDeviceType);
             startActivity(intent);
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE.ordinal()){
-            Intent intent = new Intent();
-            intent.setClass(AddDeviceActivity.this,AddDeviceDetailActivity.class);
-            intent.putExtra("type",0);
-            intent.putExtra("deviceType",mDeviceType);
-            startActivity(intent);
         }
     }
 
@@ -233,88 +121,51 @@
      * device type with no matching branch makes the button do nothing.
      */
     private void enterAddDevice(){
-        if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO.ordinal()){
-            Intent intent = new Intent();
-            // Only ADD_UFO goes to AddDeviceBelderixActivity. The other UFO and square variants and
-            // the plug go to AddDeviceDetailActivity with the same two extras.
-            intent.setClass(AddDeviceActivity.this,AddDeviceBelderixActivity.class);
-            intent.putExtra("type",mAddDeviceType);
-            intent.putExtra("deviceType",mDeviceType);
-            startActivity(intent);
-            finish();
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO_COMMON.ordinal()){
-            Intent intent = new Intent();
-            intent.setClass(AddDeviceActivity.this,AddDeviceDetailActivity.class);
-            intent.putExtra("type",mAddDeviceType);
-            intent.putExtra("deviceType",mDeviceType);
-            startActivity(intent);
-            finish();
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE.ordinal()){
-            Intent intent = new Intent();
-            intent.setClass(AddDeviceActivity.this,AddDeviceDetailActivity.class);
-            intent.putExtra("type",mAddDeviceType);
-            intent.putExtra("deviceType",mDeviceType);
-            startActivity(intent);
-            finish();
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_TWO.ordinal()){
-            Intent intent = new Intent();
-            intent.setClass(AddDeviceActivity.this,AddDeviceDetailActivity.class);
-            intent.putExtra("type",mAddDeviceType);
-            intent.putExtra("deviceType",mDeviceType);
-            startActivity(intent);
-            finish();
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_GATEWAY.ordinal()){
-            // The gateway screen needs the camera, so it starts at once only when the permission
-            // is already granted. Otherwise the request goes out, and this activity stays open
-            // until onRequestPermissionsResult decides.
-            String[] permissions = new String[]{ Manifest.permission.CAMERA };
-            boolean isAllGranted = PermissionUtils.checkPermissionAllGranted(this,permissions);
-            if (isAllGranted) {
-                Intent intent = new Intent();
-                intent.setClass(AddDeviceActivity.this,AddGateWayActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                // 1010 must equal the code checked in onRequestPermissionsResult. If the user
-                // denies, nothing else happens here, and pressing the button again repeats the
-                // check.
-                ActivityCompat.requestPermissions(this, permissions, 1010);
+        if(mDeviceKind == null){
+            return;
+        }
+        switch (mDeviceKind){
+            case ADD_UFO:
+                // Only ADD_UFO goes to AddDeviceBelderixActivity. The other UFO and square variants
+                // and the plug go to AddDeviceDetailActivity with the same two extras.
+                openWithDeviceExtras(AddDeviceBelderixActivity.class);
+                break;
+            case ADD_UFO_COMMON:
+            case ADD_SQUARE:
+            case ADD_SQUARE_TWO:
+            case ADD_SQUARE_NEW:
+            case ADD_SQUARE_NEWTWO:
+            case ADD_PLUG:
+                openWithDeviceExtras(AddDeviceDetailActivity.class);
+                break;
+            case ADD_GATEWAY: {
+                // The gateway screen needs the camera, so it starts at once only when the
+                // permission is already granted. Otherwise the request goes out, and this activity
+                // stays open until onRequestPermissionsResult decides.
+                String[] permissions = new String[]{ Manifest.permission.CAMERA };
+                if (PermissionUtils.checkPermissionAllGranted(this,permissions)) {
+                    openAndFinish(AddGateWayActivity.class);
+                }else {
+                    // If the user denies, nothing else happens here, and pressing the button again
+                    // repeats the check.
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_FOR_GATEWAY);
+                }
+                break;
             }
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_PLUGIN.ordinal()){
-            // The plugin screen is started without extras, unlike the branches that go to the
-            // detail screen.
-            Intent intent = new Intent();
-            intent.setClass(AddDeviceActivity.this,AddPluginActivity.class);
-            startActivity(intent);
-            finish();
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_NEW.ordinal()){
-            Intent intent = new Intent();
-            intent.setClass(AddDeviceActivity.this,AddDeviceDetailActivity.class);
-            intent.putExtra("type",mAddDeviceType);
-            intent.putExtra("deviceType",mDeviceType);
-            startActivity(intent);
-            finish();
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_NEWTWO.ordinal()){
-            Intent intent = new Intent();
-            intent.setClass(AddDeviceActivity.this,AddDeviceDetailActivity.class);
-            intent.putExtra("type",mAddDeviceType);
-            intent.putExtra("deviceType",mDeviceType);
-            startActivity(intent);
-            finish();
-        }else if(mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_PLUG.ordinal()){
-            Intent intent = new Intent();
-            intent.setClass(AddDeviceActivity.this,AddDeviceDetailActivity.class);
-            intent.putExtra("type",mAddDeviceType);
-            intent.putExtra("deviceType",mDeviceType);
-            startActivity(intent);
-            finish();
+            case ADD_PLUGIN:
+                // The plugin screen is started without extras, unlike the kinds that go to the
+                // detail screen.
+                openAndFinish(AddPluginActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1010) {
+        if (requestCode == REQUEST_CAMERA_FOR_GATEWAY) {
             boolean isAllGranted = true;
             // Any entry that is not PERMISSION_GRANTED stops the loop and keeps the gateway screen
             // from opening. With only CAMERA requested, there is a single entry to check.
@@ -325,13 +176,128 @@
                 }
             }
             if (isAllGranted) {
-                Intent intent = new Intent();
-                intent.setClass(AddDeviceActivity.this,AddGateWayActivity.class);
-                startActivity(intent);
-                // Finishing here matches the granted branch in enterAddDevice, so both routes into
-                // AddGateWayActivity leave the back stack in the same state.
-                finish();
+                // Both routes into AddGateWayActivity go through openAndFinish, so they leave the
+                // back stack in the same state.
+                openAndFinish(AddGateWayActivity.class);
             }
         }
     }
+
+    /**
+     * Fills the parallel step lists and the action bar for one device kind. Kinds without a guide
+     * add no steps and leave the action bar untouched.
+     */
+    private void buildGuide(Add_Device_TYPE kind, List<String> titles, List<Integer> image){
+        switch (kind){
+            case ADD_UFO:
+                mActionBar.setTitle(getString(R.string.ufo));
+                addStep(titles, image, R.string.add_step1_ufo_dot, "ufo", "mipmap");
+                addStep(titles, image, R.string.add_step2_ufo_dot, "ufo2", "mipmap");
+                addStep(titles, image, R.string.add_step3_ufo_dot, "ufo3", "mipmap");
+                addStep(titles, image, R.string.add_step4_ufo_dot, "ufo4", "mipmap");
+                break;
+            case ADD_UFO_COMMON:
+                mActionBar.setTitle(getString(R.string.ufo));
+                addStep(titles, image, R.string.add_step1_ufo_common, "ufo_nocolor_1", "mipmap");
+                addStep(titles, image, R.string.add_step2_ufo_common, "ufo_nocolor_01", "mipmap");
+                addStep(titles, image, R.string.add_step3_ufo_common, "ufo_nocolor_11", "mipmap");
+                // This last step image is looked up as a drawable while the earlier ones are
+                // mipmaps. The type argument must match the folder where the resource actually
+                // lives, or the lookup yields 0.
+                addStep(titles, image, R.string.add_step4_ufo_common, "ufo_nocolor", "drawable");
+                break;
+            case ADD_SQUARE_TWO:
+                mActionBar.setTitle(getString(R.string.square));
+                addStep(titles, image, R.string.add_step1_square_dot, "square", "mipmap");
+                addStep(titles, image, R.string.add_step2_square_dot, "square2", "mipmap");
+                addStep(titles, image, R.string.add_step3_square_dot, "square3", "drawable");
+                break;
+            case ADD_SQUARE:
+                mActionBar.setTitle(getString(R.string.square));
+                addStep(titles, image, R.string.add_step1_square_dot, "square", "mipmap");
+                // The app_channel string resource selects step 2. For "squirrel", step 2 shows
+                // add_step2_square_squirrel with guide_060; otherwise it shows
+                // add_step2_square_dot with square2.
+                if(getString(R.string.app_channel).equals("squirrel")){
+                    addStep(titles, image, R.string.add_step2_square_squirrel, "guide_060", "mipmap");
+                }else{
+                    addStep(titles, image, R.string.add_step2_square_dot, "square2", "mipmap");
+                }
+                addStep(titles, image, R.string.add_step3_square_dot, "square3", "drawable");
+                break;
+            case ADD_GATEWAY:
+                addStep(titles, image, R.string.add_step1_gateway_dot, "gateway", "mipmap");
+                addStep(titles, image, R.string.add_step2_gateway_dot, "gateway2", "drawable");
+                mActionBar.setTitle(R.string.gateway);
+                // The gateway and plugin guides hide the action bar's submit view. The other kinds
+                // leave it as the layout sets it.
+                mActionBar.getSumbitView().setVisibility(View.GONE);
+                break;
+            case ADD_PLUGIN:
+                addStep(titles, image, R.string.add_step1_plugin_dot, "plugin", "drawable");
+                mActionBar.setTitle(R.string.device_plugin);
+                mActionBar.getSumbitView().setVisibility(View.GONE);
+                break;
+            case ADD_SQUARE_NEW:
+            case ADD_SQUARE_NEWTWO:
+                mActionBar.setTitle(getString(R.string.square));
+                addStep(titles, image, R.string.add_step1_square1_dot, "square_new2_3", "drawable");
+                addStep(titles, image, R.string.add_step1_square_new1_dot, "square_new2_2", "drawable");
+                addStep(titles, image, R.string.add_step2_square_new2_dot, "square_new2_1", "drawable");
+                break;
+            case ADD_PLUG:
+                mActionBar.setTitle(getString(R.string.plug_device));
+                addStep(titles, image, R.string.plug_addstep_text1, "plug_image_1", "drawable");
+                addStep(titles, image, R.string.plug_addstep_text2, "plug_image_2", "drawable");
+                addStep(titles, image, R.string.plug_addstep_text3, "plug_image_1", "drawable");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one guide step, keeping its title and image at the same index of the two lists.
+     */
+    private void addStep(List<String> titles, List<Integer> image, int titleRes, String imageName, String imageType){
+        titles.add(getString(titleRes));
+        // getIdentifier finds the image by name at runtime and returns 0 when no resource of that
+        // name and type exists. A renamed or removed image therefore breaks the guide without any
+        // compile error.
+        image.add(getResources().getIdentifier(imageName, imageType, getApplicationInfo().packageName));
+    }
+
+    /**
+     * Starts the next screen with the type and deviceType extras, then finishes this guide.
+     */
+    private void openWithDeviceExtras(Class<?> target){
+        Intent intent = new Intent();
+        intent.setClass(AddDeviceActivity.this,target);
+        intent.putExtra("type",mAddDeviceType);
+        intent.putExtra("deviceType",mDeviceType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the next screen without extras, then finishes this guide.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent intent = new Intent();
+        intent.setClass(AddDeviceActivity.this,target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the Add_Device_TYPE constant with the given ordinal, or null when the ordinal lies
+     * outside the enum.
+     */
+    private static Add_Device_TYPE resolveDeviceKind(int ordinal){
+        Add_Device_TYPE[] kinds = Add_Device_TYPE.values();
+        if(ordinal < 0 || ordinal >= kinds.length){
+            return null;
+        }
+        return kinds[ordinal];
+    }
 }
